The trade header loses its maximum leverage whenever the leverage context is briefly missing. The body hands the header a null for that pass, even if the same symbol had a known value a moment earlier, so the figure can drop out and come back while someone is setting up a trade. A screen should be able to ask for the last known maximum leverage of the current symbol to stay in place during such gaps. It must never keep one symbol's figure for another. Screens that do not ask must get what they get today.

The leverage the header receives depends entirely on the pass that is running. The body reads leverageState, and when the context is there it takes getMaxLeverage(); when it is not, the local leverage is null. That null goes straight into GridPerpComposables.GridTradeHeader. Nothing connects one pass to the next, so a value known a moment ago counts for nothing once the context goes away.

The header most likely draws nothing, or some placeholder, for a null leverage, though that still has to be checked in GridTradeHeader. If so, a context that is cleared and refilled while it reloads makes the figure vanish and return. The null is the right answer when the leverage has never been known. It is less useful when the same symbol had a value on the previous pass, and the present code cannot tell those two situations apart.

I want this to be a choice rather than a new default. The present comment says outright that a null goes to the header rather than a default, so some screen may rely on the gap being visible. The nine-argument constructor therefore keeps its signature and delegates with false, and a ten-argument one takes the extra boolean, keepLastLeverage. With false, the header still receives the plain leverage value, so code that builds this object today sees no difference in what the header is given.

A simpler idea is a fixed fallback number passed in by the screen. I reject it because maximum leverage is a property of the contract, and a made-up figure in a trade header is worse than none. Keeping the value in a field of this class is no better: the object may well be built anew by its parent, and a field would then start empty. The composer already holds the callbacks for this body, so a small LeverageMemory held the same way is the natural home. It should live as long as those callbacks do, which is probably until the item leaves the list.

The serious hazard is the symbol switch. The symbol and the leverage context come from separate states, so nothing here guarantees they change together. If the symbol moves first, one or more passes can pair the new symbol with the old context. A memory keyed on the symbol alone would file the old contract's leverage under the new symbol and then repeat it during the gap that follows. That is exactly the wrong figure at the wrong time.

So LeverageMemory.resolve does two things when the symbol differs from the one it holds. It drops the kept leverage, and it notes the last context it saw as belonging to the previous symbol. While that same instance is still being delivered, its leverage is passed through, since that is what the header gets today, but it is not kept. Only a different context instance can fill the memory for the new symbol.

Take BTCUSDT with a context whose maximum is 100, followed by a pass with no context. Under the present lines the header gets 100 and then null. With the option on it gets 100 and then 100, because the symbol is unchanged and the memory holds 100. With the option off it still gets 100 and then null. When a new context arrives with 75, the header gets 75 either way, and 75 becomes the kept value.

Now switch from BTCUSDT to ETHUSDT while the context with 100 lingers for one pass, then goes null, then is replaced by one with 50. The present lines give 100, null, 50. With the option on the result is also 100, null, 50, because the lingering instance is recognised and not kept. If the context then goes missing again, the present lines give null and the option gives 50, which is the right figure for ETHUSDT.

The rule leans towards showing nothing. If the new context arrives before the symbol changes, it is taken as the previous symbol's, so a later gap yields null until another instance comes. That costs a flicker, not a wrong number. The comparison is by identity, so a fresh copy of the old context delivered after the switch would get past it; I should check whether the source behind leverageState does that. A context that is present but has a null maximum overwrites the kept value, because the latest answer should win over an older one.

I let the memory resolve on every rendering pass, even with the option off, and only then choose which value to show. That keeps the sequence of composer calls the same whatever the boolean is, and the memory is already current if a later instance turns the option on. The new group needs its own key, different from the one for the detail action that follows. The comment beside the leverage computation also has to change, since the null it describes no longer always reaches the header.

A test should pin down what GridTradeHeader receives over a sequence of passes. The cases that matter are a gap within one symbol with the option on and off, a gap right after a symbol switch with the old context lingering, a gap before any context has ever been seen, and a newer context replacing the kept value. The switch case is the most important, because a simpler memory would pass all the others and fail only there.

@@ -4,6 +4,9 @@
  * them, together with onBackClick, into GridCardCallbacks for GridTradeHeader. The second callback
  * toggles kline expansion through the view model. The third opens the futures detail route for the
  * current symbol. The fourth sets showSheetState to true.
+ *
+ * With keepLastLeverage set, the last maximum leverage seen for the current symbol stands in
+ * while the leverage context is missing.
  */
 package com.landaza.grid.perp.trade;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.State;
 
 import functions.ComposableLambda4;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +39,16 @@
     public final MutableState flagState;
     public final State<GridLeverageContext> leverageState;
     public final MutableState<Boolean> showSheetState;
+    public final boolean keepLastLeverage;
 
     public PerpGridSymbolBarContent(boolean enabled, Function0 onBackClick, PerpGridTradeViewModel viewModel, Context context, State symbolState, State quoteState, MutableState flagState, State leverageState, MutableState showSheetState) {
+        this(enabled, onBackClick, viewModel, context, symbolState, quoteState, flagState, leverageState, showSheetState, false);
+    }
+
+    // With keepLastLeverage set, a missing leverage context does not clear the leverage in the
+    // header as long as the symbol stays the same.
+    public PerpGridSymbolBarContent(boolean enabled, Function0 onBackClick, PerpGridTradeViewModel viewModel, Context context, State symbolState, State quoteState, MutableState flagState, State leverageState, MutableState showSheetState, boolean keepLastLeverage) {
+        this.keepLastLeverage = keepLastLeverage;
         this.enabled = enabled;
         this.onBackClick = onBackClick;
         this.viewModel = viewModel;
@@ -63,8 +76,8 @@
             // NullPointerException.
             boolean flag = (Boolean) flagState.getValue();
             GridLeverageContext leverageContext = leverageState.getValue();
-            // Without a leverage context, a null leverage goes to the header rather than a
-            // default.
+            // Without a leverage context this is null, never a default. Only keepLastLeverage
+            // lets an earlier value for the same symbol take its place in the header.
             Integer leverage = leverageContext != null ? leverageContext.getMaxLeverage() : null;
             composer.L(-1291881305);
             PerpGridTradeViewModel viewModel = this.viewModel;
@@ -81,6 +94,17 @@
             Object reference = cachedReference;
             composer.F();
             Function0 onSymbolAction = (Function0) reference;
+            composer.L(-1291880127);
+            Object cachedMemory = composer.w();
+            if (cachedMemory == empty) {
+                cachedMemory = new LeverageMemory();
+                composer.p(cachedMemory);
+            }
+            composer.F();
+            // The memory is updated on every pass, so it is current even if a later instance
+            // turns keepLastLeverage on.
+            Integer keptLeverage = ((LeverageMemory) cachedMemory).resolve(symbol, leverageContext, leverage);
+            Integer shownLeverage = keepLastLeverage ? keptLeverage : leverage;
             composer.L(-1291878589);
             Context context = this.context;
             // The bitwise | makes both composer.y checks run on every pass. Either a new context
@@ -105,8 +129,35 @@
             composer.F();
             // The constructor is positional: back, symbol action, open detail, show sheet.
             GridCardCallbacks callbacks = new GridCardCallbacks(onBackClick, onSymbolAction, onOpenDetail, onShowSheet);
-            GridPerpComposables.GridTradeHeader(symbol, quote, enabled, flag, leverage, callbacks, null, composer, 0);
+            GridPerpComposables.GridTradeHeader(symbol, quote, enabled, flag, shownLeverage, callbacks, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the last maximum leverage seen for one symbol, to stand in while the leverage context
+    // is missing.
+    private static final class LeverageMemory {
+        private String symbol;
+        private GridLeverageContext lastContext;
+        // The context last seen under the previous symbol. It can linger after a switch, so its
+        // leverage is never kept for the new symbol.
+        private GridLeverageContext previousSymbolContext;
+        private Integer leverage;
+
+        Integer resolve(String currentSymbol, GridLeverageContext currentContext, Integer currentLeverage) {
+            if (!Objects.equals(symbol, currentSymbol)) {
+                symbol = currentSymbol;
+                previousSymbolContext = lastContext;
+                leverage = null;
+            }
+            if (currentContext == null) {
+                return leverage;
+            }
+            lastContext = currentContext;
+            if (currentContext != previousSymbolContext) {
+                leverage = currentLeverage;
+            }
+            return currentLeverage;
+        }
+    }
 }
